The start screen's performance instrumentation is only balanced when nothing goes wrong. Every lifecycle override and the start button's click handler call a begin method, do their work, then call the matching end method as a plain next statement. If the work in between throws, the end call never runs and the instrumentation keeps an interval open that was never closed. Each begin must be matched by its end on every exit path, including exceptional ones. The exception must still reach the caller unchanged, and the normal path must keep its current order of calls.

Every instrumented method in this fragment follows the same shape. onCreate calls NBSTraceEngine.startTracingInFragment, then super.onCreate, then NBSFragmentSession.fragmentOnCreateEnd. onResume and onStart each put their superclass call between a begin call and an end call on NBSFragmentSession. onCreateView calls fragmentOnCreateViewBegin, builds the view and calls fragmentOnCreateViewEnd just before returning. The click listener calls NBSActionInstrumentation.onClickEventEnter, disables the button, calls the callback and then onClickEventExit. In each case the end call is just the next statement, so it only runs when everything before it finishes normally.

Several of those middle steps can throw. In onCreateView, findViewById(R.id.txt_tip) returns null if the layout has no such id, and txt.setText then throws a NullPointerException. The same happens with btn_start. In the click handler, callback is used without a null check. The class comment says a fragment recreated through the no-argument constructor has no callback, so a tap on such an instance throws from callback.onStartClick(). The superclass calls in onCreate, onStart and onResume belong to the fragment machinery, and they can throw too, for instance with an IllegalStateException.

Take a concrete case. A TipFragment built with new TipFragment() gets a tap on the start button. Today the handler runs onClickEventEnter(v, this), then v.setEnabled(false), then callback.onStartClick() throws a NullPointerException. The exception leaves onClick immediately, so onClickEventExit is never called. The instrumentation has seen an enter with no exit. Whatever it does next with click events probably starts from that unfinished state.

A second case is onResume where super.onResume() throws. Today fragmentSessionResumeBegin has run and fragmentSessionResumeEnd never does, so the resume interval for this class name stays open. The same gap exists for fragmentOnCreateEnd after a failing super.onCreate, for fragmentStartEnd after a failing super.onStart, and for fragmentOnCreateViewEnd when building the view fails.

The fix that fits all five places is to move each end call into a finally block that belongs to a try starting right after the begin call. The begin call stays outside the try. If begin itself throws, nothing was opened, and calling end would be wrong. I considered catching the exception, calling end and rethrowing. It adds nothing over finally, which already runs on both paths and lets the original exception propagate unchanged. I also considered adding null checks for txt, the button and callback so that nothing throws at all. That is a different change: it would hide real problems such as a layout without the expected ids, and it would only cover the failures I can name. It would do nothing for exceptions from the superclass calls.

In onCreateView the try has to enclose everything from the inflate call to the return. Any of those statements can fail, and the end call belongs to the whole construction. The return moves inside the try, and fragmentOnCreateViewEnd moves into the finally. On the normal path the order is unchanged: `return view` only evaluates a local variable, then the finally runs the end call, then the method returns. The view handed back to the fragment framework is the same object as before. The existing comments about the null parent and the span indexes move with their lines and stay true.

The click handler sits inside onCreateView, so it is re-indented along with it and gets its own try/finally. onClickEventEnter stays first. v.setEnabled(false) and callback.onStartClick() go inside the try, in that order. onClickEventExit goes in the finally. The comment about the button being disabled before the callback is still accurate: the button is disabled first, so a second tap still cannot reach onStartClick, even when the first call threw. I deliberately leave the button disabled in that case. Re-enabling it would be a behaviour change for callers that the task does not ask for.

onPause needs nothing. It makes a single fragmentSessionPause call before super.onPause, with no matching end, so there is no pair to balance. In onCreate the comment says tracing begins before super.onCreate and ends after it, and that onStart and onResume follow the same order. That stays true on the normal path, but it now needs to say that the end call sits in a finally block and also runs when the superclass call throws. The header comment describes each lifecycle override as wrapping its superclass call between begin and end calls, so it gets the same addition, plus a note that the exception still propagates.

Nothing a caller sees changes. newInstance, the TipCallback interface, both constructors and the public _nbs_trace field are untouched. LiveActivity still builds the fragment through TipFragment.newInstance with an anonymous TipCallback and gets the same fragment back. When nothing throws, the instrumentation calls happen in exactly the same order and with the same arguments as today. The only difference is on exceptional paths, where the end call now runs before the exception leaves the method, and the exception itself is the same object.

One edge case: a finally block that throws replaces the original exception. If fragmentSessionResumeEnd or onClickEventExit threw while a NullPointerException was propagating, the caller would see the instrumentation's exception instead. I accept this. Those end calls already run unconditionally on the normal path, so they are expected not to throw. The alternative, swallowing their failures, would hide problems of its own. I also keep the try as narrow as each method allows: in the lifecycle methods it holds only the superclass call.

A test should pin down both paths. Host the fragment with a mocked callback, tap the start button and check that onStartClick runs once, that the button ends disabled, and that enter and exit are each recorded once. Then use a fragment created through the no-argument constructor, tap the button, and check that the NullPointerException still reaches the test while exit has still been recorded once. The same test should show that the button is disabled. For the lifecycle methods, a subclass or a host that makes the superclass call fail should show that the exception propagates and the matching end call happened. In the normal lifecycle, each end call should happen exactly once, right after its superclass call.

@@ -3,7 +3,8 @@
  * passes a tap on the start button to the TipCallback given to newInstance. The button disables
  * itself before calling back, so later taps on it do nothing while it stays disabled. Each
  * lifecycle override wraps its superclass call between performance-instrumentation begin and end
- * calls that are keyed by the class name.
+ * calls that are keyed by the class name. Every end call sits in a finally block, so it runs even
+ * when the wrapped work throws; the exception itself still propagates unchanged.
  */
 package com.dalvavex.sdk.live.widget.fragment;
 
@@ -54,31 +55,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment", container);
-        // With a null parent, the root element's layout attributes are not resolved against a
-        // container; the fragment framework attaches the returned view itself.
-        View view = inflater.inflate(R.layout.jy_tip_fragment, null);
+        try {
+            // With a null parent, the root element's layout attributes are not resolved against a
+            // container; the fragment framework attaches the returned view itself.
+            View view = inflater.inflate(R.layout.jy_tip_fragment, null);
 
-        TextView txt = view.findViewById(R.id.txt_tip);
+            TextView txt = view.findViewById(R.id.txt_tip);
 
-        SpannableString ss = new SpannableString("请摘掉眼镜，按提示操作");
-        // Start 1 and exclusive end 5 colour the four characters at indexes 1 to 4, so changing
-        // the string means checking these indexes again.
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txt.setText(ss);
+            SpannableString ss = new SpannableString("请摘掉眼镜，按提示操作");
+            // Start 1 and exclusive end 5 colour the four characters at indexes 1 to 4, so changing
+            // the string means checking these indexes again.
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt.setText(ss);
 
-        view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The button is disabled before the callback runs, so a second tap cannot reach
-                // onStartClick while the first is handled or afterwards.
-                v.setEnabled(false);
-                callback.onStartClick();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        NBSFragmentSession.fragmentOnCreateViewEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
-        return view;
+            view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    try {
+                        // The button is disabled before the callback runs, so a second tap cannot
+                        // reach onStartClick while the first is handled or afterwards, even if the
+                        // first call throws.
+                        v.setEnabled(false);
+                        callback.onStartClick();
+                    } finally {
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }
+            });
+            return view;
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
+        }
     }
 
     public interface TipCallback {
@@ -98,10 +106,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and ends after it, so the measured interval covers
-        // the superclass work; onStart and onResume follow the same begin, super, end order.
+        // the superclass work; onStart and onResume follow the same begin, super, end order. The
+        // end call sits in a finally block, so the interval is closed even if super throws.
         NBSTraceEngine.startTracingInFragment(TipFragment.class.getName());
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(TipFragment.class.getName());
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(TipFragment.class.getName());
+        }
     }
 
     @Override
@@ -113,15 +125,21 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
+        }
     }
 
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(TipFragment.class.getName(), "com.dalvavex.sdk.live.widget.fragment.TipFragment");
+        }
     }
 }
